In the order detail price breakdown, the promotion, vip, tax, coupon and hb rows each carry their own copy of the rule that a zero amount hides the title and the value together. The copies are not even written the same way round, and the currency sign and the minus sign are typed out again for every amount. One slip would leave a title without its value, or a deduction that reads as a charge. Please state each of these rules once and have every row follow it. What the buyer sees, including the texts, must stay exactly as it is.

bindPrice fills the breakdown from the amount bean, and five of its rows are optional: promotion, vip, tax, coupon and hb. All five follow one rule. If the amount is zero, the title and the value are both gone; otherwise both are visible and the value gets a currency sign followed by the trimmed amount. That rule is stated as such only in comments. It is spelled out five times, eight lines each, and the reader has to compare the blocks to find out that they agree.

They also do not look alike. Promotion and vip test for equality with zero and hide in the first branch, while tax, coupon and hb test for inequality and show in the first branch. The order of the title and value calls varies too. None of this is a fault today, because every block ends up in the right state. It does make a mistake hard to spot: a missing setVisibility call in one branch would leave a stale title on a rebound holder, and nothing about the shape of the code would draw attention to it.

The sign has the same problem. Four rows are deductions and use "-￥", whereas the goods total, freight, tax and payment use a bare "￥". The tax comment has to point out that tax takes no minus, since it sits right before two rows that do. The distinction is a literal repeated at each setText call, and one forgotten character turns money off into money owed on screen.

I want one private method that binds a title and a value as a pair, given whether the row is shown and the finished text. It works out a single visibility, applies it to both views, and sets the text only when the row is shown. With that in place a title cannot drift from its value, because no caller touches either one separately. Beside it I want two named prefixes, one for charges and one for deductions, so each call says which kind of amount it is.

I considered handing the method the raw amount and letting it do the zero test and the formatting. That would make the calls shorter, but it would force me to choose one numeric parameter type for all the bean fields, and I would have to check those types and what NumberFormatter.formatTrimmed accepts. A widened value might not compile or might format differently. Passing a boolean and a finished string means each field still goes to formatTrimmed directly, just as it does now, so the same overload is chosen.

A small class holding a title and value pair is the other obvious route. It would replace the separate view fields and their lookups in the constructor, which is a lot of movement for little extra safety. The fields are already named clearly enough to pass in pairs, so a method is sufficient and the lookups can stay as they are.

Freight stays outside the shared rule on purpose. Its comment says that it depends on memo and is shown even when postFee is 0, so a zero test would be wrong for it. Its hint view also has no field, and both freight views are toggled by id through setGone and setVisiable. Those helpers probably just set the visibility, but I would have to check that before replacing them, and nothing here requires it. Only its currency sign changes to the named charge prefix, which holds the same character.

There is one difference in evaluation. At present a zero amount is never formatted for an optional row, because the call sits inside the visible branch. With the text passed as an argument, formatTrimmed runs for zero as well and the result is discarded. I consider that safe: the freight line already formats postFee when it is 0, so zero is an ordinary input for the formatter. The cost is up to five short strings per bind, which does not matter for a single price block.

Take a bean with promotion 5 and vip 0. Today the promotion block takes its else branch, shows both views and writes "-￥" followed by formatTrimmed(5); the vip block takes its first branch and hides both views. Under the new lines the promotion call passes true with the same text, so both views become visible and the value reads the same. The vip call passes false, so both views are gone and the value text is not touched.

Rebinding is the case that matters most in a recycled list. Suppose a holder is bound with coupon 10 and then with coupon 0. Today the second bind hides coupon and couponTitle and leaves the old text in the hidden view. The new method does the same, since it sets the visibility on every call and skips setText when the row is not shown. Going back to a non-zero coupon writes the text again and shows both views. A negative amount is non-zero, so it still shows its row with the same prefix as before; I am not changing how such a value reads.

Callers are unaffected. OrderDetailAdapter creates the holder from the parent and calls bindPrice with a position and a bean, and both signatures stay. The doc comment on bindPrice does need rewording, since it speaks of each row setting its visibility in both branches, which will no longer describe the code. It should name the shared method and mention that freight handles its own visibility.

A test should bind one holder twice, first with all five amounts non-zero and then with all of them zero, and check that each title and value are visible together and then gone together. It should also pin the prefix of every row, above all that tax has no minus while promotion, vip, coupon and hb do. A last case with postFee 0 and an ordinary memo should confirm that freight remains visible, so that nobody later folds it into the zero rule by mistake.

@@ -18,6 +18,11 @@
 import com.obveren.shopping.util.NumberFormatter;
 
 public class PriceInfoHolder extends CoreViewHolder {
+    // Goes before amounts the buyer pays: goods total, freight, tax and payment.
+    private static final String CHARGE_PREFIX = "￥";
+    // Goes before amounts taken off the order: promotion, vip, coupon and hb.
+    private static final String DEDUCTION_PREFIX = "-￥";
+
     private TextView totalPrice; //tvAllGoodsPrice
     private TextView promotionTitle; //tvPromotionTitle
     private TextView promotionDiscounts; //tvPromotionDiscounts
@@ -50,29 +55,18 @@
     }
 
     /**
-     * amount must be non-null. Each optional row sets both title and value visibility in both
-     * branches, so a rebound holder matches the new amounts.
+     * amount must be non-null. Rows hidden on zero go through bindOptionalRow, which sets both
+     * title and value visibility on every bind, so a rebound holder matches the new amounts.
+     * Freight follows its own rule and toggles its views itself.
      */
     public void bindPrice(int position, OrderDetailAmountBean amount) {
-        totalPrice.setText("￥" + NumberFormatter.formatTrimmed(amount.totalFee));
+        totalPrice.setText(CHARGE_PREFIX + NumberFormatter.formatTrimmed(amount.totalFee));
         // Zero hides the row and any other value shows it. For example, promotion 5 shows the
         // promotion title and "-￥" followed by formatTrimmed(5).
-        if (amount.promotion == 0) {
-            promotionDiscounts.setVisibility(View.GONE);
-            promotionTitle.setVisibility(View.GONE);
-        } else {
-            promotionDiscounts.setVisibility(View.VISIBLE);
-            promotionTitle.setVisibility(View.VISIBLE);
-            promotionDiscounts.setText("-￥" + NumberFormatter.formatTrimmed(amount.promotion));
-        }
-        if (amount.vip == 0) {
-            vipDiscountsTitle.setVisibility(View.GONE);
-            vipDiscountsPrice.setVisibility(View.GONE);
-        } else {
-            vipDiscountsTitle.setVisibility(View.VISIBLE);
-            vipDiscountsPrice.setVisibility(View.VISIBLE);
-            vipDiscountsPrice.setText("-￥" + NumberFormatter.formatTrimmed(amount.vip));
-        }
+        bindOptionalRow(promotionTitle, promotionDiscounts, amount.promotion != 0,
+                DEDUCTION_PREFIX + NumberFormatter.formatTrimmed(amount.promotion));
+        bindOptionalRow(vipDiscountsTitle, vipDiscountsPrice, amount.vip != 0,
+                DEDUCTION_PREFIX + NumberFormatter.formatTrimmed(amount.vip));
         // Freight is hidden only when memo is "TR_WRD" or "catering"; otherwise it shows even when
         // postFee is 0, unlike the zero-hidden rows. Its hint view has no field, so both views are
         // toggled by resource id here.
@@ -80,35 +74,30 @@
             setGone(R.id.tvFreightHint, R.id.tvFreight);
         } else {
             setVisiable(R.id.tvFreightHint, R.id.tvFreight);
-            freight.setText("￥" + NumberFormatter.formatTrimmed(amount.postFee));
+            freight.setText(CHARGE_PREFIX + NumberFormatter.formatTrimmed(amount.postFee));
         }
         // Tax, like freight, is shown without a minus sign, unlike the coupon and hb rows that
         // follow.
-        if (amount.taxFee != 0) {
-            taxePrice.setText("￥" + NumberFormatter.formatTrimmed(amount.taxFee));
-            taxePrice.setVisibility(View.VISIBLE);
-            taxeTitle.setVisibility(View.VISIBLE);
-        } else {
-            taxePrice.setVisibility(View.GONE);
-            taxeTitle.setVisibility(View.GONE);
+        bindOptionalRow(taxeTitle, taxePrice, amount.taxFee != 0,
+                CHARGE_PREFIX + NumberFormatter.formatTrimmed(amount.taxFee));
+        bindOptionalRow(couponTitle, coupon, amount.coupon != 0,
+                DEDUCTION_PREFIX + NumberFormatter.formatTrimmed(amount.coupon));
+        bindOptionalRow(redPackgeTitle, redPackge, amount.hb != 0,
+                DEDUCTION_PREFIX + NumberFormatter.formatTrimmed(amount.hb));
+        // payment is taken directly from the bean, not computed from the rows above.
+        orderPrice.setText(CHARGE_PREFIX + NumberFormatter.formatTrimmed(amount.payment));
+    }
+
+    /**
+     * Shows or hides a title and its value together, so neither appears without the other. The
+     * value text is only set while the row is shown.
+     */
+    private static void bindOptionalRow(TextView title, TextView value, boolean shown, String text) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (shown) {
+            value.setText(text);
         }
-        if (amount.coupon != 0) {
-            coupon.setText("-￥" + NumberFormatter.formatTrimmed(amount.coupon));
-            coupon.setVisibility(View.VISIBLE);
-            couponTitle.setVisibility(View.VISIBLE);
-        } else {
-            coupon.setVisibility(View.GONE);
-            couponTitle.setVisibility(View.GONE);
-        }
-        if (amount.hb != 0) {
-            redPackge.setText("-￥" + NumberFormatter.formatTrimmed(amount.hb));
-            redPackge.setVisibility(View.VISIBLE);
-            redPackgeTitle.setVisibility(View.VISIBLE);
-        } else {
-            redPackge.setVisibility(View.GONE);
-            redPackgeTitle.setVisibility(View.GONE);
-        }
-        // payment is taken directly from the bean, not computed from the rows above.
-        orderPrice.setText("￥" + NumberFormatter.formatTrimmed(amount.payment));
     }
 }
